Decoding this item mixes one-time setup of the shared vData template with reading the two fields, so every read re-checks state that never varies. Have the template ready from the start so decoding only reads tags; seeing it non-null before the first decode is fine.

readFrom does two jobs today. It reads iType from tag 0 and vData from tag 1, and between them it checks whether the static cache_vData is null, allocates a one-byte array and stores 0 in it. That setup matters only on the first decode in the process, yet it sits in the middle of the tag layout and is evaluated each time. Storing the 0 is also redundant, because a new Java byte array already holds zeros.

I want cache_vData initialised where it is declared. The value has a fixed size and no inputs, and it costs one byte of payload, so deferring its creation gains nothing. Class initialisation finishes before another thread can run readFrom on an instance, which also removes the case where two threads both find null and each allocate an array. Moving the check into a helper would tidy readFrom but keep the needless state. Passing a fresh array on every read would drop the sharing. I also leave the field public and non-final: making it final would break any code that assigns it, and this cleanup does not need that.

Take a first decode of an item with iType 3 and payload {5, 6}. Under the present lines cache_vData starts as null, becomes {0}, and is then passed to stream.read with tag 1 and false. Under the new lines it is already {0} and goes into the same call with the same arguments. A second decode passes the existing {0} either way. The visible difference is for code that looks at cache_vData before any decode: it gets null today and {0} afterwards.

One case still has to be checked: code elsewhere that sets cache_vData to null would no longer have it recreated on the next read. That is improbable for a decoding template. A test should confirm that the template is a single zero byte before any decode, and that items with and without a payload survive a write followed by a read. The comment about lazy creation becomes false, so its still-valid part belongs beside the field.

@@ -75,14 +75,6 @@
     @Override
     public void readFrom(JceInputStream stream) {
         this.iType = stream.read(this.iType, 0, false);
-
-        // Lazily created static template shared by all instances; its one zero byte tells the
-        // stream to decode tag 1 as a byte array.
-        if(cache_vData == null) {
-            cache_vData = new byte[1];
-            cache_vData[0] = 0;
-        }
-
         this.vData = stream.read(cache_vData, 1, false);
     }
 
@@ -123,8 +115,9 @@
         return "com.duowan.HUYA.LiveBoxRevenuePrizePanelItem";
     }
 
-    // Type template passed to JceInputStream when reading vData
-    public static byte[] cache_vData;
+    // Type template passed to JceInputStream when reading vData. It is shared by all instances;
+    // its one zero byte tells the stream to decode tag 1 as a byte array.
+    public static byte[] cache_vData = new byte[1];
     public static final Creator<LiveBoxRevenuePrizePanelItem> CREATOR = new Creator<LiveBoxRevenuePrizePanelItem>() {
         @Override  // android.os.Parcelable$Creator
         public LiveBoxRevenuePrizePanelItem createFromParcel(Parcel parcel) {
